The fake listing validation marks some errors as overridable, but nothing acts on that mark. Once such an error is found, validation always fails, so a client that asks the user to confirm the wording can never be tested past that prompt. Let a caller say which reported errors the user has already accepted, and judge the listing without them. Only an overridable error may be waived, and only for the same finding: same type, field, position and value. Waived errors should not be reported again. Existing calls must behave exactly as they do today.

The mark in question is set in findBannedWords. Each banned word found there produces an error whose value is the word itself, and overridable is true for exactly one word of the set. That is a promise to the client that this finding is a warning the user may wave through. The validator never keeps the promise, because validate has no parameter through which an acceptance could arrive, and the code that decides whether to throw does not look at overridable at all.

The decision itself is short. When the collected list is not empty, validate throws unless three things hold together: the list has exactly one entry, updateStarted is false, and that entry has type 10001, the one raised for field descriptors. An overridable error is therefore as final as any other. A client can show a confirmation, but sending the same listing again can only bring the same failure back.

What I want is a way to hand back the errors the user has accepted. The existing three-argument validate has to stay, since FakeListingsService calls it in two places, once with its blocking value and once with true. I keep that signature and let it pass an empty list to a four-argument form that does the work. With nothing accepted, nothing is left out, so those calls get the same errors in the same order and the same exception condition as now.

A simpler route would be a boolean meaning "ignore everything overridable". I decide against it because it would also wave through findings the user has never seen. Suppose someone confirms the word in the listing name and then types it into the description before sending again. A blanket flag would hide the second occurrence, whereas a list of accepted errors still reports it. Passing back error objects also suits the data: the caller already deals in Listing$BusinessListingValidationError, and that type carries everything needed to recognise a finding.

Recognition needs a definition, because the accepted object comes from an earlier run and is not the same instance as the one just created. I compare the type, the field, the value index and the value. The message plays no part, since it is only text for display. Including the index is the strict choice: if a category moves from position 0 to position 1, its acceptance no longer applies and the user is asked again. For a simulated server I prefer asking once too often to silently accepting something at a position nobody confirmed.

The value of a banned-word error is the word, not the whole text around it. An acceptance for the name therefore survives a rewording of that name as long as the same word is still found there. That seems right to me, because the user agreed to the word in that field and not to one particular sentence. It does follow from how findBannedWords fills in the value, so a test should state it openly.

Permission to waive has to come from the fresh error and never from the object passed in. If I trusted the accepted copy, a caller could set overridable on any error and send it back, and a blank name would pass. So an error is left out only when the one found in this run is marked and a match exists among the accepted ones. Both conditions are needed, and an accepted error that is not overridable simply has no effect.

Only the banned-word code sets overridable among the places I touch, and other errors, such as the one for field descriptors, probably leave it unset. I do not want to depend on whether an unset field reads as false or as null. Testing with Boolean.TRUE.equals and comparing with Objects.equals gives the right answer either way, at the price of one import. A plain equality operator on the numeric fields would be risky if they turned out to be boxed, because it would then compare references.

The order of the steps matters as well. The accepted errors have to go before the size and type test, so that the tolerance for a lone 10001 applies to what is left. Take a listing whose only problems are the overridable word in its name and a descriptor error, with updateStarted false. Today the list has two entries and validate throws. With the name finding accepted, one entry of type 10001 remains and validate returns normally. With updateStarted true the same input still throws, carrying only the 10001 error.

A second example shows the plain case. The name holds the overridable word and nothing else is wrong, so the collected list has one error with valueIndex 0. At present size is 1 but the type is not 10001, so validate throws whatever updateStarted says. Given that same error as accepted, the remaining list is empty and validate returns. If the accepted error differs only in having valueIndex 1, there is no match and validate throws as before.

When something else still fails, the exception carries only the remaining errors, in their original order. This has a consequence for callers: an accepted finding is not repeated, so a client that goes through several rounds has to keep its own growing list and not rebuild it from the latest exception alone. The Javadoc says that accepted errors are absent from the exception. It also says the list may be empty but not null, which is easy for a caller to meet.

Tests should pin down the two examples above, an accepted error that is not overridable and still throws, a forged overridable mark on such an error, and a match that fails on each of field, index and value in turn. One more should run the three-argument form on a name with the overridable word and expect the exception, which guards today's behaviour. The service still has to pass accepted errors along before a client benefits, and that remains a separate step.

@@ -3,7 +3,8 @@
  * found and throws ListingValidationException when the result is not acceptable. validate first
  * adds blank-value errors for the name, the first address line and the categories. It then appends
  * errors from banned words, value lengths, categories without ids, phone and URL patterns,
- * duplicates and field descriptors, in that order. Most per-field checks loop over the field ids
+ * duplicates and field descriptors, in that order. Overridable errors that the caller has already
+ * accepted are left out before the result is judged. Most per-field checks loop over the field ids
  * from ListingCopier and get each field's strings from getFieldValues, which returns null when a
  * field is empty or its id is not handled. The only state is the constant word set.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import unnamed.AddressUtils;
@@ -51,12 +53,32 @@
 
   /**
    * Errors are gathered from every check before any are reported, so one exception can carry many
-   * errors. The order of errors in the exception follows the order of the checks below.
+   * errors. Nothing counts as accepted here, so an overridable error is reported like any other.
    */
   public static void validate(
       Listing$BusinessListing listing,
       List<Listing$FieldDescriptor> fieldDescriptors,
       boolean updateStarted) throws ListingValidationException {
+    validate(listing, fieldDescriptors, updateStarted,
+        Collections.<Listing$BusinessListingValidationError>emptyList());
+  }
+
+  /**
+   * Validates as above, but leaves out each overridable error that the user has already accepted.
+   * An accepted error covers only a finding with the same type, field, value index and value. An
+   * error that is not overridable is reported even when it is among the accepted ones. The order
+   * of errors in the exception follows the order of the checks below; accepted errors are absent
+   * from it.
+   *
+   * @param acceptedErrors errors reported by earlier validations that the user has chosen to
+   *     override; may be empty but not null
+   */
+  public static void validate(
+      Listing$BusinessListing listing,
+      List<Listing$FieldDescriptor> fieldDescriptors,
+      boolean updateStarted,
+      List<Listing$BusinessListingValidationError> acceptedErrors)
+      throws ListingValidationException {
     List<Listing$BusinessListingValidationError> errors = new ArrayList<>();
 
     List<Listing$BusinessListingValidationError> blankValidations = new ArrayList<>();
@@ -107,15 +129,18 @@
     errors.addAll(checkDuplicates(listing));
     errors.addAll(checkFieldDescriptors(fieldDescriptors));
 
-    if (!errors.isEmpty()) {
+    List<Listing$BusinessListingValidationError> remaining =
+        dropAcceptedErrors(errors, acceptedErrors);
+
+    if (!remaining.isEmpty()) {
       // A single error of type 10001 (raised for field descriptors) is tolerated
       // unless an update was started.
-      if (errors.size() != 1 ||
+      if (remaining.size() != 1 ||
           updateStarted ||
-          errors.get(0).errorType != 10001) {
-        // For example, errors = [type 10001] with updateStarted false returns normally; the same
-        // list with updateStarted true throws, and any two errors always throw.
-        throw new ListingValidationException(errors, listing);
+          remaining.get(0).errorType != 10001) {
+        // For example, remaining = [type 10001] with updateStarted false returns normally; the
+        // same list with updateStarted true throws, and any two remaining errors always throw.
+        throw new ListingValidationException(remaining, listing);
       }
     }
   }
@@ -134,6 +159,38 @@
       }
     }
     return errors;
+  }
+
+  /**
+   * Returns the errors that still count once the accepted ones are left out, in their original
+   * order. Whether an error may be left out is decided by the mark on the error found in this run,
+   * never by the mark on the accepted copy.
+   */
+  private static List<Listing$BusinessListingValidationError> dropAcceptedErrors(
+      List<Listing$BusinessListingValidationError> errors,
+      List<Listing$BusinessListingValidationError> acceptedErrors) {
+    List<Listing$BusinessListingValidationError> remaining = new ArrayList<>();
+    for (Listing$BusinessListingValidationError error : errors) {
+      // Most checks never set overridable, so only an explicit true counts.
+      if (!Boolean.TRUE.equals(error.overridable) || !isAccepted(error, acceptedErrors)) {
+        remaining.add(error);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isAccepted(
+      Listing$BusinessListingValidationError error,
+      List<Listing$BusinessListingValidationError> acceptedErrors) {
+    for (Listing$BusinessListingValidationError accepted : acceptedErrors) {
+      if (Objects.equals(error.errorType, accepted.errorType) &&
+          Objects.equals(error.field, accepted.field) &&
+          Objects.equals(error.valueIndex, accepted.valueIndex) &&
+          Objects.equals(error.value, accepted.value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<Listing$BusinessListingValidationError>
@@ -276,7 +333,8 @@
         err.field = field;
         err.valueIndex = valueIndex;
         err.value = word;
-        // Only one word in the set yields an error marked overridable.
+        // Only one word in the set yields an error marked overridable, which validate leaves out
+        // once the caller passes it back as accepted.
         err.overridable = word.equalsIgnoreCase("bing");
         err.message = "I hope you don't kiss your mother with that mouth!";
         errors.add(err);
